A leaderboard holder that is rebound keeps every advert it ever made. Each Google bind adds another AdView to the container and leaves the old ones loading. An image query from an earlier bind keeps running after the holder switches to a Google banner. Nothing lets the screen pause, resume or release the Google advert, so hidden or scrolled-away banners keep working.

The holder should show at most one Google advert at a time. A Google bind should stop any pending image query. The screen and adapter also need a public way to pause, resume and release the holder's advert.

Today `bindAd` sends a banner whose source is `GOOGLE` to `showGoogleAd`. Every other banner goes to `showImageAd`. `showGoogleAd` builds a fresh `AdView` with `AdSize.LEADERBOARD`, adds it to the `googleAdView` container and starts a load. It keeps no reference to that view. Its own comment says so plainly: each call creates a new AdView and adds it to the container. Because this is a RecyclerView holder, `bindAd` runs again whenever the adapter reuses it. Binding a Google banner twice therefore leaves two AdViews in the same RelativeLayout. Both load, both stay attached, and neither is ever destroyed.

`showImageAd` handles its side of the holder better. It cancels the previous `advertTask` before starting a new `MapQueryTask`, so only one image query is live at a time. That care exists only on the image path. A bind that goes image first and Google second leaves the earlier query running. The field comment says `AdvertLoadCallback` reads `advertTask` to decide whether to drop its result. Since the Google branch never touches the field, that check probably still passes, and a late image result could be posted over the Google advert. The reverse case has the same gap. Switching from Google to image only hides the container. The AdView inside it is never destroyed, so it probably keeps refreshing while invisible.

There is also no way for the outside to reach the advert. The mobile ads AdView expects `pause`, `resume` and `destroy` to follow the host's lifecycle. The holder builds its AdView in a local variable and drops the reference, so neither the adapter nor the screen can forward those calls.

My plan has three parts. The holder remembers the AdView it last created in a package-private field `googleAd`, next to `advertTask`. The cancellation code from `showImageAd` moves into a private helper, `cancelAdvertTask`, so both branches of `bindAd` can use it. A second private helper, `clearGoogleAd`, removes the remembered AdView from the container, calls `destroy` on it and clears the field. On top of these sit three public methods: `pauseAd`, `resumeAd` and `releaseAd`. The last one cancels the query and clears the Google advert, which is what an adapter would call from its recycled callback or a screen from its destroy callback.

`clearGoogleAd` uses `removeView` with the tracked view rather than `removeAllViews`. The container is a RelativeLayout from the layout resource, and it may hold other children. Removing only the view the holder added keeps those intact. The removal and destroy sit in a try block that ignores exceptions, as the rest of `showGoogleAd` does. The field is cleared either way, so a failed destroy cannot make the next bind try again on a dead view.

Inside `showGoogleAd`, the first line of the try block now calls `clearGoogleAd`, and the new AdView is stored once it has been added. The javadoc changes to say that each call first destroys and removes the previous call's AdView. The analytics block is untouched. Its comment still holds: the event is sent even when building the AdView throws. The clear step catches its own exceptions, so a failure there does not skip the new AdView, and `banner_ad_view` is still reported, as before.

I do not cancel `advertTask` inside `showGoogleAd` itself. `FallbackAdRunnable` calls that method from the image query's own callback when the image advert fails. At that moment the task has already finished. Cancelling it there would achieve nothing and would blur what the method means. The cancel goes in the `GOOGLE` branch of `bindAd`, the one place where a fresh bind replaces an earlier image request. After `cancelAdvertTask` runs, `advertTask` is null. Whether `AdvertLoadCallback` then drops a late result depends on how it compares the field, which still has to be checked. The cancel with interruption should in most cases stop the result from being delivered anyway.

In `showImageAd`, the inline cancel block becomes a call to `cancelAdvertTask`. The method also calls `clearGoogleAd` where it hides the container, so switching from Google to image destroys the AdView instead of leaving it loading behind a `GONE` parent. The comment "Any exception from cancelling is ignored, and the field is replaced either way" stays true. The helper swallows exceptions and nulls the field, and the next line assigns the new task.

Two examples. First, a Google banner bound, the holder recycled, and a Google banner bound again. Today `googleAdView` ends up with two AdView children, both loaded. With the new code the first AdView is removed and destroyed on the second bind, and the container holds one. Second, an image banner bound and then a Google banner. Today `advertTask` still points at a running `MapQueryTask`, and its callback may later make `kmAdView` visible over the Google advert. With the new code that task is cancelled and the field is null before `showGoogleAd` runs.

Edge cases. `pauseAd` and `resumeAd` do nothing when no Google advert exists, for example for an image banner or after a release. `releaseAd` can be called any number of times, since both helpers check for null. A bind after `releaseAd` works normally because both fields start fresh. `releaseAd` leaves the visibility of the two views alone. A released holder is either about to be rebound, which sets visibility again, or about to be thrown away. `bindItem`, `bindAd` and the constructor keep their signatures, so the adapter's existing calls compile and behave as before. The new public methods only take effect once the adapter or screen starts calling them, which is a separate follow-up in those files.

A test should pin down four things. After two Google binds, `googleAdView` has exactly one child. After a Google bind followed by an image bind, the container has no tracked AdView and `googleAd` is null. After an image bind followed by a Google bind, `advertTask` is null. After `releaseAd`, both fields are null and calling it again throws nothing. A Robolectric-style test with an inflated item view and a fake banner would cover all of these without network access, because `loadAd` failing is swallowed.

Nothing in the analytics payload, the ad unit lookup through `RemoteConfig`, or the `AdSize` changes. No stored data or server contract is affected. The attach and detach listener methods stay as they are. It is unclear where the holder is registered as a child listener, so tying the release to those callbacks would rest on wiring I have not confirmed.

@@ -47,6 +47,12 @@
      */
     MapQueryTask advertTask;
 
+    /**
+     * The AdView created by the last showGoogleAd call, kept so it can be paused, resumed and
+     * destroyed. Null when no Google advert is shown.
+     */
+    AdView googleAd;
+
     public LeaderBoardBannerViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -54,18 +60,21 @@
     }
 
     /**
-     * Package-private, which lets FallbackAdRunnable in this package call it. Each call creates a
-     * new AdView, adds it to the container, shows the container and hides the image view.
+     * Package-private, which lets FallbackAdRunnable in this package call it. Each call destroys
+     * and removes the AdView from the previous call, creates a new AdView, adds it to the
+     * container, shows the container and hides the image view.
      */
     final void showGoogleAd(LeaderBoardBanner banner){
         if(banner == null) return;
 
         try {
+            clearGoogleAd();
             AdView adView = new AdView(itemView.getContext());
             adView.setAdSize(AdSize.LEADERBOARD);
 
             adView.setAdUnitId(RemoteConfig.getMobileLeaderAdsId());
             googleAdView.addView(adView);
+            googleAd = adView;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             adView.loadAd(adRequest);
@@ -105,12 +114,65 @@
         // thread.
         Handler handler = new Handler(itemView.getContext().getMainLooper());
 
+        clearGoogleAd();
         googleAdView.setVisibility(View.GONE);
         kmAdView.setVisibility(View.VISIBLE);
 
         final AdvertLoadCallback callback = new AdvertLoadCallback(this, handler, banner);
 
         // Any exception from cancelling is ignored, and the field is replaced either way.
+        cancelAdvertTask();
+        advertTask = new MapQueryTask(banner.getParams(), callback);
+
+        advertTask.execute();
+    }
+
+    public void bindAd(LeaderBoardBanner banner){
+        if(banner == null) return;
+
+        // Any source other than GOOGLE, including a null one, takes the image advert path.
+        if(banner.getSource() == LeaderBoardBannerSource.GOOGLE){
+            // A pending image query from an earlier bind is cancelled so its result is not shown
+            // over this Google ad.
+            cancelAdvertTask();
+            showGoogleAd(banner);
+        }else{
+            showImageAd(banner);
+        }
+    }
+
+    /**
+     * Pauses the current Google advert, if any. Meant to follow the host's onPause.
+     */
+    public void pauseAd(){
+        if(googleAd != null){
+            googleAd.pause();
+        }
+    }
+
+    /**
+     * Resumes the current Google advert, if any. Meant to follow the host's onResume.
+     */
+    public void resumeAd(){
+        if(googleAd != null){
+            googleAd.resume();
+        }
+    }
+
+    /**
+     * Cancels any pending image advert query and destroys the current Google advert. Safe to call
+     * more than once; the holder can be bound again afterwards.
+     */
+    public void releaseAd(){
+        cancelAdvertTask();
+        clearGoogleAd();
+    }
+
+    /**
+     * Cancels the pending advert query, if any, and clears the field. Any exception from
+     * cancelling is ignored.
+     */
+    private void cancelAdvertTask(){
         if(advertTask != null){
             try{
                 advertTask.cancel(true);
@@ -119,20 +181,22 @@
             }
             advertTask = null;
         }
-        advertTask = new MapQueryTask(banner.getParams(), callback);
-
-        advertTask.execute();
-    }
-
-    public void bindAd(LeaderBoardBanner banner){
-        if(banner == null) return;
-
-        // Any source other than GOOGLE, including a null one, takes the image advert path.
-        if(banner.getSource() == LeaderBoardBannerSource.GOOGLE){
-            showGoogleAd(banner);
-        }else{
-            showImageAd(banner);
-        }
+    }
+
+    /**
+     * Removes the AdView created by the last showGoogleAd call from the container and destroys
+     * it. Any exception is ignored, and the field is cleared either way.
+     */
+    private void clearGoogleAd(){
+        if(googleAd == null) return;
+
+        try{
+            googleAdView.removeView(googleAd);
+            googleAd.destroy();
+        }catch (Exception e){
+            //ignored
+        }
+        googleAd = null;
     }
 
     @Override
